The number form of the offering phase is built from only the first three characters of the phase text. When the text shows a registration start date, only the first character of that date counts, so securities starting on different dates can tie. The order of the phases themselves depends on how their captions are worded.

Sorting by this number should put securities showing a start date first, in the order the shown date reads, then those in registration, then those in allocation or placement. Securities with no phase text keep 0, and all displayed texts stay as they are.

The number returned by getParamDoubleValue is a sort key, and today it is derived purely from the displayed text. It takes the first three characters of getParamValue and adds their character codes, weighted by 100 to the powers 3, 2 and 1. When a security shows its registration start, the text begins with "c" and a space, so two of the three characters are identical for every such security. Only one character of the date is left to separate them.

A concrete case shows the effect. Suppose getDateTimeFormatted returns "Mo 12.05 10:00" for one security and "Mo 19.05 10:00" for another. After drop(3) the texts are "c 12.05 10:00" and "c 19.05 10:00". Both keys are computed from "c", a space and "1", which gives 99000000 + 320000 + 4900 = 99324900 in each case. A sort on the number cannot tell a start on the 12th from a start on the 19th.

The second weakness is that the order between phases comes from the captions supplied by phaseStringGetter. If a caption is reworded or translated, securities in registration can move relative to those in allocation, although nothing about their phase has changed. The when expression already knows which phase applies, but it returns only a string, so the numeric method has to work backwards from the wording. I want that decision to produce both the phase and its text, and the key to start from the phase.

Simply taking more characters with the same formula would not be enough. Character codes can exceed 100, Cyrillic letters being well above it, so neighbouring weights overlap. A key covering the whole date would also grow past the range in which a Double represents every integer exactly. It would still tie the phase order to the captions. A phase rank followed by the digits of the date is smaller and says directly what is being ordered.

So the key becomes the position of the phase multiplied by 10 to the power 14, plus up to 14 digits from the shown date, padded on the right with zeros. The two securities above get 112051000000000 and 119051000000000, so the 12th sorts before the 19th. Registration gives 200000000000000, and allocation or placement gives 300000000000000. The largest possible value stays below 2 to the power 53, so no digit is lost to rounding. Fourteen digits are enough for day, month, four-digit year and time with seconds.

I take the digits from the text the user sees, not from the raw phaseStartDt, whose format would still have to be checked. The consequence is that dates are ordered as they read: if the day comes before the month, the day decides first. That is a finer version of what the text-based key already attempts, not a promise of calendar order across months. A date without a time is padded with zeros, so it sorts no later than the same date with a time.

The text must not change. The existing test, isNotEmpty() || length > 3, is equivalent to isNotEmpty() alone, so I can simplify it without affecting any result; a formatted date of one to three characters still yields "c" and a space, and its key is 100000000000000. Combinations that match no branch still give an empty text and 0.0. There is also a small gain in consistency: the present numeric method calls getParamValue once to check for emptiness and again to compute the sum, so the phase states may change in between. With one resolution per call, the key always describes a single reading.

MarketInstrument constructs PosPhaseStateParam and takes quikName from it, and the constructor arguments stay the same. Tests should pin down that two shown dates sharing their first digit get different, correctly ordered numbers, that the three phases sort in the stated order whatever the captions say, and that an empty text gives exactly 0.0. They should also check the texts for each branch, including a registration state of 2 with the other two states absent, which must remain empty.

@@ -2,8 +2,8 @@
  * Builds a text for the offering phase of a security from three phase-state numbers read from the
  * market parameter store and from the phase list in the trade settings. An active registration
  * state wins over allocation or placement. When all three states are zero or absent, the text
- * shows the registration start date instead. The number form is a sort key over the first three
- * characters of that text, weighted 100^3, 100^2 and 100^1.
+ * shows the registration start date instead. The number form is a sort key: it orders securities
+ * by phase first and, while the start date is shown, by the digits of that date as displayed.
  */
 package com.solnerix.gpbkmmcore.services.marketinstrument.gpbfakeparams
 
@@ -21,14 +21,22 @@
     private val dateUtils: IDateUtils,
     private val phaseStringGetter: PosPhaseStringGetter
 ) : ParamSource {
+    // The order of the entries is the sort order used by the number form.
+    private enum class PhaseState { NONE, AWAITING_REGISTRATION, REGISTRATION, ALLOCATION }
+
+    private class ResolvedPhase(val state: PhaseState, val text: String)
+
     override fun getParamValue(secModel: SecModel): String {
+        return resolvePhase(secModel).text
+    }
+
+    private fun resolvePhase(secModel: SecModel): ResolvedPhase {
         // The injected stream service must also implement MarketParamStore, or each cast throws
         // ClassCastException; a missing value stays null and is treated like 0 below.
         val register: Int? = (marketStreamService as MarketParamStore).findFirstNonZeroDouble(secModel.classCode, secModel.sec.scode, "regphasestate")?.toInt()
         val allocation: Int? = (marketStreamService as MarketParamStore).findFirstNonZeroDouble(secModel.classCode, secModel.sec.scode, "alcphasestate")?.toInt()
         val placement: Int? = (marketStreamService as MarketParamStore).findFirstNonZeroDouble(secModel.classCode, secModel.sec.scode, "plcphasestate")?.toInt()
         var registerFrom = ""
-        var stateString = ""
 
         val phases = tradeSettingsService.getPhases(secModel.csCode)
         // Keeps the start of the phase with ID 1; if several match, the last one in the list wins,
@@ -37,29 +45,31 @@
             if (phase.phaseID == 1) registerFrom = phase.phaseStartDt
         }
 
-        when {
+        return when {
             // Если фаза регистрации закончилась (0 под REGPHASESTATE), но выписка еще не пришла (0 под ALCPHASESTATE), то ищем фазу регистрации.
             (register == 0 || register == null) && (allocation == 0 || allocation == null) && (placement == 0 || placement == null) -> {
                 val dateRegistrationFrom = dateUtils.getDateTimeFormatted(registerFrom)
-                if (dateRegistrationFrom.isNotEmpty() || dateRegistrationFrom.length > 3) {
-                    stateString = "c " + dateRegistrationFrom.drop(3)
+                if (dateRegistrationFrom.isNotEmpty()) {
+                    ResolvedPhase(PhaseState.AWAITING_REGISTRATION, "c " + dateRegistrationFrom.drop(3))
+                } else {
+                    ResolvedPhase(PhaseState.NONE, "")
                 }
             }
-            register == 1 -> stateString = phaseStringGetter.secParamPOSRegPhaseState
+            register == 1 -> ResolvedPhase(PhaseState.REGISTRATION, phaseStringGetter.secParamPOSRegPhaseState)
+            allocation == 1 || placement == 1 -> ResolvedPhase(PhaseState.ALLOCATION, phaseStringGetter.secParamPOSAlcPhaseState)
             // Any other combination, such as a registration state of 2 with the other two absent,
             // leaves the text empty.
-            allocation == 1 || placement == 1 -> stateString = phaseStringGetter.secParamPOSAlcPhaseState
+            else -> ResolvedPhase(PhaseState.NONE, "")
         }
-        return stateString
     }
 
     override fun getParamDoubleValue(secModel: SecModel): Double {
-        if (getParamValue(secModel).isEmpty()) return 0.0
-        var sum: Double = 0.0
-        getParamValue(secModel).take(3).forEachIndexed { index, c ->
-            sum += c.code * 100.toDouble().pow(3 - index)
-        }
-        return sum
+        val resolved = resolvePhase(secModel)
+        // 14 digits hold a full date with time, and the key with the phase in front is still exact in a Double.
+        val digitCount = 14
+        val shownDate = if (resolved.state == PhaseState.AWAITING_REGISTRATION) resolved.text else ""
+        val dateDigits = shownDate.filter { it in '0'..'9' }.take(digitCount).padEnd(digitCount, '0')
+        return resolved.state.ordinal * 10.0.pow(digitCount) + dateDigits.toDouble()
     }
 
     override fun getCaption(): String {
